The route map screen's main test packs everything into one long method: markers, polyline, info window, dialing and the list menu. A failure early on hides whether the rest still works. It also checks the second establishment only for its hidden distance row. Its name, price, position, icon and dialing go unchecked. Nothing verifies that the shared info window shows the distance row again when it returns to an establishment that has a distance. Split the coverage into focused cases and add those checks, so regressions in the shared window show up and point to the right behaviour.

Today the first test opens the screen with a GPS fix and the intent extras, then waits for the map fragment and gets its map. It waits for four markers and a polyline, then asserts on markers, line points, the info window, the dial intent, the distance row and the list menu, in that order. Each of those is a separate behaviour of the screen, but they share one method. If the polyline assertions fail, the info window, dialing and list menu are never exercised. The report only shows that the first thing broke.

The coverage is also lopsided between the two establishments in the route answer. For the first, "Auto Posto Ibirapuera", the test checks the icon, the name, the price ending in "5,99", the dial intent "tel:1150841200" and the "3.20 km" row. For the second, "Posto Vila Mariana", it checks only that the distance row becomes GONE. Its marker icon is never looked at, and neither marker's position is compared with the coordinates in the answer. The window never shows the second establishment's name or price. Clicking it is never tried.

The most important gap is in the shared info window. The comments say that one window view is reused and must hide the row instead of keeping 3.20 km. The test covers only one direction: first establishment, then second, then GONE. The reverse direction is the one that tends to break. An adapter that calls setVisibility(GONE) for a missing distance but never sets VISIBLE when a distance is present would pass today's test. It would still leave the row hidden for every establishment after the first one without a distance. The test should show the first establishment, then the second, then the first again. The row must then be VISIBLE and read "3.20 km".

I'll move the shared setup into one helper that several tests call. It applies the GPS fix, builds and sets up the activity, waits for the fragment, obtains the map and waits for four markers and a non-empty polyline. It stores the activity and map in fields and returns the marker list. The setup is then identical to today's, so no case runs under weaker conditions than before. Fields are simpler here than a small holder type, because the dialing assertion also needs the activity for shadowOf. The connection test keeps its own local activity, which shadows the field without harm, and I leave it as it is.

The single method becomes five cases: ends, establishments and route; the first establishment's window and dialing; the second establishment's window and dialing; the shared window going back and forth; and the list menu. Every existing assertion survives in one of them with the same expected values and tolerances. The origin and destination snippets and icons, the three line points with -23.5874 and -46.66, the price prefix, the tel URI, the "3.20 km" text, the GONE visibility and the list's component and content are all still asserted.

New checks come from the route answer itself. The establishment markers at indices 2 and 3 should both carry ic_map_marker_establishment. They should sit at -23.5874, -46.6576 and -23.58, -46.64, compared with 1e-5 as the line points already are. The existing test already relies on index 3 being the establishment without distancia, so the array order is an assumption the test already makes. For the second window I expect "Posto Vila Mariana" and a price that starts with "Gasolina comum - R$" and ends with "5,89". The first establishment's price is checked the same way.

Dialing the second establishment is a useful contrast to the first. "(11) 5084-1200" must be reduced to tel:1150841200. "1155550000" is already only digits, so it should be dialled as tel:1155550000 unchanged. Under the present test nothing verifies that clean numbers survive whatever stripping the screen does. Under the new case, the screen passes only if its cleaning leaves a plain digit string untouched.

For the round trip, take markers 2, 3 and 2 in that order. Under the present lines the test stops after marker 3 with the row GONE, which is correct. Under the new lines it goes on to show marker 2 again and reads the same view. The row must be VISIBLE, its text must be "3.20 km", and info_name must read "Auto Posto Ibirapuera" again. If the screen never resets visibility, this assertion fails on VISIBLE. If it resets visibility but forgets to rewrite the text, the "3.20 km" check still passes, since the text was never changed. The name check then confirms the window follows the marker.

The list menu case keeps clicking action_list and reading the intent from getNextStartedActivityForResult. The component must still be EstablishmentsListActivity. Today the extras check only looks for the first establishment's name. I add a separate check that "Posto Vila Mariana" is also in the establishments extra. The list should carry the whole route, not just its first entry. The two names don't contain each other, so the two contains checks are independent.

A few small helpers keep the cases readable. One reads a TextView's text by id from a window. One clicks a window and asserts the next started activity is ACTION_DIAL with a given data string. One asserts an establishment marker's icon and position. The dial helper uses getNextStartedActivity, which consumes the intent. Each dialing case therefore clicks exactly once and sees only its own intent. A separate test method per establishment also keeps one click from leaking into the other.

The file's header comment says the shared window only hides the distance row. It also says "Both tests start with a GPS fix", which becomes false once there are six tests. I'll reword it to cover re-showing the row for an establishment that has a distance and to say that every test starts with a GPS fix and the extras from intent(). The inline comments that explained each step move with their assertions. They stay true because the expected values do not change.

Nothing the rest of the program relies on changes. ROUTE, intent(), assertMarker and the connection test keep their shape. The only additions are test methods, two fields and private helpers, all using classes the file already imports. The await lambda in the helper reads the activity field and the local map array. That matches how the present test waits, so the timing behaviour should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the route map screen. Given the route answer and both ends as extras, the map shows
  * origin, destination and establishment markers plus the route polyline. The shared info window
- * shows an establishment's details, dials its phone on click, and hides the distance row when none
- * is given; the list menu hands the establishments to EstablishmentsListActivity. A second test
- * checks that the map fragment is added once a Play services connection failure is resolved. Both
- * tests start with a GPS fix and the extras built by intent().
+ * shows each establishment's details, dials its phone on click, hides the distance row when none
+ * is given and shows it again for the next establishment that has one; the list menu hands all
+ * the establishments to EstablishmentsListActivity. Another test checks that the map fragment is
+ * added once a Play services connection failure is resolved. Every test starts with a GPS fix and
+ * the extras built by intent().
  */
 package br.com.quaterix.frota.accredited_network.route;
 
@@ -44,59 +45,88 @@
             + "\"distancia\":3.2},{\"id\":9,\"nome\":\"Posto Vila Mariana\",\"telefone\":\"1155550000\","
             + "\"latitude\":-23.58,\"longitude\":-46.64,\"produto\":\"Gasolina comum\",\"valor\":5.89,\"dataAtualizacao\":1735812000000}]}";
 
-    @Test
-    public void showsEndsEstablishmentAndRouteWhoseInfoWindowDialsAndListOpens() {
-        // A GPS fix is provided before the screen starts.
-        gpsFix(gpsOn(), -23.5, -46.6);
-
-        RouteMapActivity activity = Robolectric.buildActivity(RouteMapActivity.class, intent()).setup().get();
-        // The map fragment is added after setup, so the test waits for it before requesting its
-        // map.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                .getMapAsync(m -> map[0] = m);
-        // Four markers are expected: origin, destination and the two establishments. The polyline
-        // is added separately, so it is awaited as well.
-        await(() -> map[0] != null && map[0].getMarkers().size() == 4 && !map[0].getPolylines().isEmpty());
-
-        List<Marker> markers = map[0].getMarkers();
+    /** The screen and its loaded map, set by openMap(). */
+    private RouteMapActivity activity;
+    private GoogleMap map;
+
+    @Test
+    public void showsEndsEstablishmentsAndRoute() {
+        List<Marker> markers = openMap();
         // Origin and destination are told apart by their snippets, Origem and Destino, and by
         // their icons.
         assertMarker(markers.get(0), "Origem", -23.56, R.drawable.ic_map_marker_user);
         assertMarker(markers.get(1), "Destino", -23.59, R.drawable.ic_map_marker_finish);
-        assertEquals(R.drawable.ic_map_marker_establishment, markers.get(2).getIcon().getResourceId());
-        List<LatLng> line = map[0].getPolylines().get(0).getPoints();
+        // Both establishments get the establishment icon at the coordinates of the route answer,
+        // in the order the answer lists them.
+        assertEstablishment(markers.get(2), -23.5874, -46.6576);
+        assertEstablishment(markers.get(3), -23.58, -46.64);
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
         // The line has three points: the middle one matches the first establishment's latitude and
         // the last one the destination's longitude, to within 1e-5.
         assertEquals(3, line.size());
         assertEquals(-23.5874, line.get(1).latitude, 1e-5);
         assertEquals(-46.66, line.get(2).longitude, 1e-5);
-
+    }
+
+    @Test
+    public void infoWindowShowsFirstEstablishmentAndDialsIt() {
+        List<Marker> markers = openMap();
         markers.get(2).showInfoWindow();
-        View window = map[0].getInfoWindow();
-        assertEquals("Auto Posto Ibirapuera", ((TextView) window.findViewById(R.id.info_name)).getText().toString());
-        String price = ((TextView) window.findViewById(R.id.info_address_line1)).getText().toString();
+        View window = map.getInfoWindow();
+        assertEquals("Auto Posto Ibirapuera", text(window, R.id.info_name));
+        String price = text(window, R.id.info_address_line1);
         assertTrue(price, price.startsWith("Gasolina comum - R$") && price.endsWith("5,99"));
         // Clicking the window dials the establishment, turning "(11) 5084-1200" into
         // tel:1150841200.
-        window.performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:1150841200", dial.getDataString());
+        assertDials(window, "tel:1150841200");
         // A distancia of 3.2 is shown with two decimal places and a km suffix.
-        assertEquals("3.20 km", ((TextView) window.findViewById(R.id.establishment_distance)).getText().toString());
+        assertEquals("3.20 km", text(window, R.id.establishment_distance));
+    }
+
+    @Test
+    public void infoWindowShowsSecondEstablishmentWithoutDistanceAndDialsIt() {
+        List<Marker> markers = openMap();
+        markers.get(3).showInfoWindow();
+        View window = map.getInfoWindow();
+        assertEquals("Posto Vila Mariana", text(window, R.id.info_name));
+        String price = text(window, R.id.info_address_line1);
+        assertTrue(price, price.startsWith("Gasolina comum - R$") && price.endsWith("5,89"));
+        // A telefone that is already only digits is dialled as it stands.
+        assertDials(window, "tel:1155550000");
+        // With no distancia the row is hidden.
+        assertEquals(View.GONE, window.findViewById(R.id.establishment_distance).getVisibility());
+    }
+
+    @Test
+    public void sharedInfoWindowShowsTheDistanceAgainAfterOneWithout() {
+        List<Marker> markers = openMap();
+        markers.get(2).showInfoWindow();
         // The window is shared: one without a distance hides the row.
         markers.get(3).showInfoWindow();
         // The second establishment has no distancia, so the same window view hides the row instead
         // of keeping 3.20 km.
-        assertEquals(View.GONE, map[0].getInfoWindow().findViewById(R.id.establishment_distance).getVisibility());
-
+        assertEquals(View.GONE, map.getInfoWindow().findViewById(R.id.establishment_distance).getVisibility());
+
+        // Going back to the first establishment brings the row back with its own distance instead
+        // of leaving it hidden from the previous one.
+        markers.get(2).showInfoWindow();
+        View distance = map.getInfoWindow().findViewById(R.id.establishment_distance);
+        assertEquals(View.VISIBLE, distance.getVisibility());
+        assertEquals("3.20 km", ((TextView) distance).getText().toString());
+        assertEquals("Auto Posto Ibirapuera", text(map.getInfoWindow(), R.id.info_name));
+    }
+
+    @Test
+    public void listMenuOpensEstablishmentsListForResult() {
+        openMap();
         // action_list opens the list for result, so a pick can be returned to this screen.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_list));
         Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(EstablishmentsListActivity.class.getName(), list.getComponent().getClassName());
-        assertTrue(list.getStringExtra("establishments").contains("Auto Posto Ibirapuera"));
+        // Every establishment of the route is handed over, not only the first.
+        String establishments = list.getStringExtra("establishments");
+        assertTrue(establishments, establishments.contains("Auto Posto Ibirapuera"));
+        assertTrue(establishments, establishments.contains("Posto Vila Mariana"));
     }
 
     @Test
@@ -120,6 +150,27 @@
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
     }
 
+    /**
+     * Starts the screen with a GPS fix and the extras of intent(), waits for the map with its four
+     * markers and the polyline, and returns the markers.
+     */
+    private List<Marker> openMap() {
+        // A GPS fix is provided before the screen starts.
+        gpsFix(gpsOn(), -23.5, -46.6);
+        activity = Robolectric.buildActivity(RouteMapActivity.class, intent()).setup().get();
+        // The map fragment is added after setup, so the test waits for it before requesting its
+        // map.
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        GoogleMap[] found = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+                .getMapAsync(m -> found[0] = m);
+        // Four markers are expected: origin, destination and the two establishments. The polyline
+        // is added separately, so it is awaited as well.
+        await(() -> found[0] != null && found[0].getMarkers().size() == 4 && !found[0].getPolylines().isEmpty());
+        map = found[0];
+        return map.getMarkers();
+    }
+
     /** The extras RouteFilterActivity sends: the route answer and both ends. */
     private Intent intent() {
         // Origin -23.56, -46.65 and destination -23.59, -46.66 match what RouteFilterActivityTest
@@ -138,4 +189,23 @@
         assertEquals(latitude, marker.getPosition().latitude, 0);
         assertEquals(icon, marker.getIcon().getResourceId());
     }
+
+    /** Establishment markers carry the establishment icon at the answer's coordinates. */
+    private static void assertEstablishment(Marker marker, double latitude, double longitude) {
+        assertEquals(R.drawable.ic_map_marker_establishment, marker.getIcon().getResourceId());
+        assertEquals(latitude, marker.getPosition().latitude, 1e-5);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-5);
+    }
+
+    /** Clicks the info window and checks that it dials the given tel: URI. */
+    private void assertDials(View window, String number) {
+        window.performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getDataString());
+    }
+
+    private static String text(View window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
 }
